The listener test for AppSettings does not check everything its own header promises. Delivery is said to wait for the main looper, but nothing asserts that no call has arrived before the looper runs. An immediate delivery would pass the first section. The int setting is only used as a second change beside a boolean one. Writing an unchanged int value, merging repeated int changes and dropping a queued int change after removal are never checked. The test should pin all of these down for int settings too, so that a regression in the int path cannot go unnoticed.

The test class has one method, aChangedSettingIsToldToItsListeners, with three stages. First it flips CLIENT_DISCONNECTED through SettingsHelper and raises VIDEO_QUALITY by one, idles the main looper, and compares the recorded calls as one string. Second it rewrites the stored CLIENT_DISCONNECTED value and flips SHOW_WIFI_TRAFFIC twice, expecting a single call. Third it queues a change, removes the listener, idles, and expects silence. The header comment at the top of the file promises that changes "arrive only once the main looper runs". No assertion actually looks at the recorded list before an idle, so that promise goes unchecked.

This matters because the first stage would pass even if AppSettings called listeners at once from inside setClientDisconnected and setIntOption. The calls would arrive in the same order and with the same values, so the string would still match after the idle. The second stage would catch immediate delivery only by chance, through the double flip producing two calls. A direct check is cheaper and clearer: assert that the list is empty right after the writes and before the looper runs. I add that check in the first stage and in the second stage. In the third stage it adds nothing, because the listener is already removed before the idle and the existing assertion covers the same ground.

The second gap is the int path. VIDEO_QUALITY appears once, as a plain change next to a boolean one. The other two promises are only exercised on boolean keys: that writing the stored value sends nothing, and that several changes to one key before delivery come as one call carrying the value at delivery time. The removal stage also uses only CLIENT_DISCONNECTED. onIntOptionChanged is a separate callback, so setIntOption probably has its own way into the dispatch logic. A comparison that only works for booleans, or a merge keyed per boolean setting, would not show up.

I could stretch the existing method with a fourth stage for the int rules. But that method already resets and restores two settings and is hard to read. It also stops at the first failed assertion, hiding whether the int rules hold. A second test method, anIntSettingFollowsTheSameDeliveryRules, keeps each concern readable and reports separately. Both methods need the same recording listener, so I move the anonymous NoOpSettingListener into a private static helper, recordingListener, which takes the list to append to. The "KEY=value" comment moves with it, since that is where the format is decided. The first test keeps its list and just asks the helper for a listener. Its expected strings do not change, because the helper appends exactly what the anonymous class did.

The new method reads the current VIDEO_QUALITY and, in finally, removes the listener and writes that value back, following the first test's pattern. Before adding the listener it idles the looper once. The first test's finally can leave deliveries queued when both methods share the looper, and runner state between tests is something I would rather not lean on. With that idle, anything left over is gone before the new listener exists. It then runs three stages.

First it writes the stored value and idles, expecting nothing. Second it writes quality + 1 and then quality + 2, checks that nothing has arrived yet, idles, and expects exactly "[VIDEO_QUALITY=" + (quality + 2) + "]". For a starting quality of 3, that is the writes 4 and 5 and the single string "[VIDEO_QUALITY=5]". If the int changes were delivered one by one, the list would read "[VIDEO_QUALITY=4, VIDEO_QUALITY=5]". If the merge kept the first value, it would read "[VIDEO_QUALITY=4]". Both fail.

Third it clears the list, writes the original value back, removes the listener before idling, and expects an empty list. This mirrors the boolean removal stage: the write is a real change, because the stored value is quality + 2 at that point, so a call is genuinely pending when the listener goes away.

A few edge cases are worth thinking through. quality + 2 could in principle fall outside a range that setIntOption accepts. The first test already writes quality + 1 without trouble, and the header promises no clamping. If clamping did exist the value read back would differ, so I compare against the written value, as the first test does. The finally block restores quality whatever happened. The removal in finally can run after a removal in the try, which the first test already does, so calling removeListener twice is assumed safe. In the first test the extra assertTrue calls come before each idle, where the list was just cleared or is fresh, so a correct AppSettings leaves them all true.

The header comment also needs mending. It says "The test reads the current values first", which becomes false with two methods, so it turns into "Each test". It also gains a sentence saying that the int setting is checked on its own, and that every delivery is checked not to happen before the looper runs. No production code changes, no public names move, and no existing assertion is loosened. The first test's expected strings are exactly as they were.

What these tests pin down afterwards is the contract in the header, for both kinds of setting. Delivery is deferred to the main looper. An unchanged write is silent. Repeated changes to one key before delivery merge into one call with the current value. A removed listener hears nothing that was still queued. If any of these breaks for int options only, the new method fails and says so.

@@ -3,8 +3,9 @@
  * SettingsHelper or AppSettings arrive only once the main looper runs, and writing the value
  * already stored sends nothing. Several changes to one key before delivery arrive as one call
  * carrying the value at delivery time, and a removed listener gets nothing still pending. The test
- * reads the current values first and puts them back in finally, so later tests see the settings as
- * they were.
+ * The same rules are checked for an int setting on its own, and every delivery is also checked not
+ * to happen before the looper runs. Each test reads the current values first and puts them back in
+ * finally, so later tests see the settings as they were.
  */
 package com.opera.max.ui.v2;
 
@@ -29,20 +30,8 @@
     public void aChangedSettingIsToldToItsListeners() {
         Application app = RuntimeEnvironment.getApplication();
         AppSettings settings = AppSettings.getInstance(app);
-        // Each callback appends "KEY=value", so the number and order of calls compare as one
-        // string, such as "[CLIENT_DISCONNECTED=true, VIDEO_QUALITY=3]".
         final List<String> told = new ArrayList<String>();
-        SettingListener listener = new NoOpSettingListener() {
-            @Override
-            public void onOptionChanged(SettingKey key, boolean value) {
-                told.add(key + "=" + value);
-            }
-
-            @Override
-            public void onIntOptionChanged(IntSettingKey key, int value) {
-                told.add(key + "=" + value);
-            }
-        };
+        SettingListener listener = recordingListener(told);
         // Flipping the stored value, instead of writing a fixed one, makes the write a real change
         // whatever was stored before.
         boolean disconnected = SettingsHelper.getOption(app, SettingKey.CLIENT_DISCONNECTED);
@@ -51,6 +40,8 @@
         try {
             SettingsHelper.setClientDisconnected(app, !disconnected);
             settings.setIntOption(IntSettingKey.VIDEO_QUALITY, quality + 1);
+            // Nothing arrives while the main looper has not run.
+            assertTrue(told.isEmpty());
             // Deliveries wait on the main looper, and idling it runs them. The expected string
             // lists them in the order the changes were made.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +60,8 @@
             // Two flips leave SHOW_WIFI_TRAFFIC at its starting value, yet one call is still
             // expected, carrying the value read now.
             settings.setOption(SettingKey.SHOW_WIFI_TRAFFIC, !settings.getOption(SettingKey.SHOW_WIFI_TRAFFIC));
+            // Still nothing before the looper runs.
+            assertTrue(told.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("[SHOW_WIFI_TRAFFIC=" + settings.getOption(SettingKey.SHOW_WIFI_TRAFFIC) + "]", told.toString());
 
@@ -87,4 +80,55 @@
             settings.setIntOption(IntSettingKey.VIDEO_QUALITY, quality);
         }
     }
+
+    @Test
+    public void anIntSettingFollowsTheSameDeliveryRules() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings settings = AppSettings.getInstance(app);
+        final List<String> told = new ArrayList<String>();
+        SettingListener listener = recordingListener(told);
+        int quality = settings.getIntOption(IntSettingKey.VIDEO_QUALITY);
+        // Deliveries left over from earlier writes run first, so none of them reach this listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.addListener(listener);
+        try {
+            // Writing the value already stored is no change.
+            settings.setIntOption(IntSettingKey.VIDEO_QUALITY, quality);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(told.isEmpty());
+
+            // Two changes before delivery come as one call, with the value at delivery time.
+            settings.setIntOption(IntSettingKey.VIDEO_QUALITY, quality + 1);
+            settings.setIntOption(IntSettingKey.VIDEO_QUALITY, quality + 2);
+            assertTrue(told.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[VIDEO_QUALITY=" + (quality + 2) + "]", told.toString());
+
+            // A change queued before the removal must not arrive.
+            told.clear();
+            settings.setIntOption(IntSettingKey.VIDEO_QUALITY, quality);
+            settings.removeListener(listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(told.isEmpty());
+        } finally {
+            settings.removeListener(listener);
+            settings.setIntOption(IntSettingKey.VIDEO_QUALITY, quality);
+        }
+    }
+
+    // Each callback appends "KEY=value", so the number and order of calls compare as one
+    // string, such as "[CLIENT_DISCONNECTED=true, VIDEO_QUALITY=3]".
+    private static SettingListener recordingListener(final List<String> told) {
+        return new NoOpSettingListener() {
+            @Override
+            public void onOptionChanged(SettingKey key, boolean value) {
+                told.add(key + "=" + value);
+            }
+
+            @Override
+            public void onIntOptionChanged(IntSettingKey key, int value) {
+                told.add(key + "=" + value);
+            }
+        };
+    }
 }
